A repost's text is available only as one string, in which the reposter's own words run straight into the chain of earlier reposts quoted behind them with the "//@" mark. Screens that want just the new remark, or just the quoted part, must cut the string themselves. Let a repost item give each part separately, and leave the full text as it is today.

The item holds its text in a single public field, mForwardContent, and offers nothing finer. On this platform a repost of a repost conventionally carries the earlier remarks along, each introduced by "//@" and a user name, so that one string often mixes what this person wrote with what others wrote before. The callers I know of use it whole: the item view renders it, the menu builder searches it for links, and the composer puts it after the author's name and a colon. Any caller that wants only the fresh remark has to know the mark and do the cutting itself.

I want two read methods on the item, one for the reposter's own words and one for the quoted chain. The cut belongs at the first "//@", because everything from there on is quoted, including any further marks nested inside it. Cutting at the last mark would credit the reposter with other people's remarks. The mark itself goes into one private constant, so both methods agree on where the split is.

The alternative is to split once while reading the JSON and keep two more fields. I prefer to compute on demand: mForwardContent is public and can be reassigned at any time, and stored halves would then go stale. Computing also adds no instance state to the item. The field keeps its name and its value, so existing callers get exactly the text they get now.

Take the text "同意//@userA:好看//@userB:第一". Today the only thing on offer is that whole string. With the new methods the first mark is found at index 2, so the own words are "同意" and the quoted part is "//@userA:好看//@userB:第一". For "转发微博", which has no mark, the own words are the whole text and the quoted part is an empty string. I keep the leading mark in the quoted part, so a caller can show it in the familiar form.

Two edges need a decision. A text that starts with the mark means the person added nothing, so the own words come back empty rather than falling back to the quoted text. An item made with the empty constructor may have no text at all, and both methods then return an empty string, so a caller can test for emptiness in one way. I trim the own words because a space before the mark is only a separator; the quoted part is handed over untouched. A literal "//@" typed inside someone's own remark would also be taken as the start of the chain, which I accept because the text alone gives no reliable way to tell the two apart. Tests should pin the nested chain, the text without a mark, the text that begins with one, a space before the mark, and the null field, and should check that mForwardContent is unchanged after both calls.

@@ -43,6 +43,10 @@
      **/
     public String mForwardContent;
     /**
+     * Starts each quoted repost inside the text, as in "mine//@userA:earlier//@userB:first".
+     */
+    private static final String FORWARD_CHAIN_MARK = "//@";
+    /**
      * 作者的用户信息字段 详细
      **/
     public JsonUserInfo mForwardUserInfo;
@@ -82,6 +86,33 @@
      */
     public void setUrlCards(List<MblogCard> urlCards) {
         this.urlCards = urlCards;
+    }
+
+    /**
+     * @return the reposter's own words, trimmed: the text before the first quoted repost, or the
+     * whole text when nothing is quoted. Empty, never null, when there are none.
+     */
+    public String getOwnContent() {
+        if (mForwardContent == null) {
+            return "";
+        }
+        int chainStart = mForwardContent.indexOf(FORWARD_CHAIN_MARK);
+        if (chainStart < 0) {
+            return mForwardContent.trim();
+        }
+        return mForwardContent.substring(0, chainStart).trim();
+    }
+
+    /**
+     * @return the quoted reposts, from the first "//@" to the end of the text. Empty, never null,
+     * when nothing is quoted.
+     */
+    public String getQuotedContent() {
+        if (mForwardContent == null) {
+            return "";
+        }
+        int chainStart = mForwardContent.indexOf(FORWARD_CHAIN_MARK);
+        return chainStart < 0 ? "" : mForwardContent.substring(chainStart);
     }
 
     @Override
